The record list always draws its first row in bold, and nothing lets a user or the host screen put that emphasis on another record. We want one selected row that a tap can move, with the host told which record was newly chosen. The host should also be able to read the selection and move it itself; that brings the row into view, sends no notification, and rejects positions outside the list. Fresh data selects the first row again. Screens that do not ask for selection must look and respond to touch exactly as today.

The emphasis in this list is decided while a row is bound. The convert method compares ActionType.getAdapterPosition() with the literal 0 and gives the title and subtitle Typeface.DEFAULT_BOLD when they match, and Typeface.DEFAULT otherwise. The literal is the whole problem: the adapter has no notion of a current record, only of a first one, so the bold row can never be anything else.

That is a poor fit for a list of records, because bold text in one row reads as "this is the one you are looking at". Today a host that shows details beside the list has no way to make the two agree. Nothing in the binding code reacts to a tap, and nothing offers the host a position to read or set.

The smallest sound model is a single integer held by the adapter, compared where the 0 stands now. Its default value is 0, so a freshly built list binds exactly as it does at present. The two typeface branches can stay as they are, because only the question of which row takes the first branch changes. The comment in the other branch about a view that once showed row 0 has to speak of the selected row instead, since that reset now matters for any row that loses the selection.

I considered keeping the state in the layout and handing it to the adapter, but convert lives in RecordAdapter, a static nested class with no reference to the enclosing view. Keeping the position beside the code that reads it avoids a back reference. The public methods on the layout can then be thin, and the nested class can keep its fields private because the enclosing class may still read them.

Moving the selection affects exactly two rows, the old one and the new one. I want notifyItemChanged for each of them rather than notifyDataSetChanged, so the remaining rows keep their views. The two rows do go through the full convert again, including the icon call to UiUtils.bind. A payload that touches only the typeface would be lighter, but it depends on how BaseListAdapter dispatches payloads, which would have to be checked first, and two row binds per tap is a modest cost.

Tapping needs more care than drawing. View.setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach its parent. If I attached a click listener to every row unconditionally, hosts that treat the list as plain display could lose taps they handle on a container. So a row is wired only when a selection listener is present at bind time, and without one the root view is left alone.

That choice has a consequence: rows already bound before the host registers its listener would stay inert until they happen to be rebound. So when the listener goes from absent to present, the adapter has to refresh all of its rows. Replacing one listener with another needs no refresh, because the click handler reads the adapter's field at the moment of the tap and does not capture the listener it was bound with.

Turning selection off by passing null is handled by that same late read: the handler finds no listener and does nothing. A row that has already been wired stays clickable, though, so it still absorbs the touch. I accept that over calling setClickable(false), which might undo something the row layout itself declares, and the method comment should say so. The selected position is untouched in that case, so the emphasis stays where it was.

The handler asks the holder for its position at tap time instead of remembering the one it was bound at. RecyclerView answers NO_POSITION when a full refresh is pending or the row is on its way out, and in that state the captured item may no longer belong to the list. Ignoring such a tap is right, because moving the selection to -1 would leave no bold row at all.

Take three records and a tap on the third row. Under the present lines position 2 is compared with 0, the row gets the default typeface, and the tap has no effect from this code. Under the new lines, with a listener set, the stored position goes from 0 to 2, rows 0 and 2 are rebound, row 0 falls into the default branch, row 2 into the bold one, and the listener receives 2 with the record of that row. A second tap on row 2 finds the position unchanged and reports nothing.

For selection from the host I want the same move without the callback. If setting the position also notified the listener, a host that mirrors the choice between two views could easily end up calling itself. It should also scroll, since a bold row off screen helps nobody, and scrollToPosition on the RecyclerView is enough. An invalid position is a programming mistake and should fail loudly: with three rows, asking for 3 throws an IndexOutOfBoundsException whose text is "position 3, row count 3". Asking for any position before there are rows fails the same way.

New data is the remaining case. The existing code replaces the whole data set through setNewData, and an old index says nothing about which record it will point at afterwards; with a shorter list it might point past the end, and no row would be bold. I return the position to 0 before that replacement, so whatever binding follows already sees the right value. The reset sits after the null check, so a call that throws on a missing item list leaves the selection alone. Trying to follow the same record across lists would need a stable identity on RecordItem, and I would not guess one from its displayed text.

One thing still has to be checked: the selected position is an adapter position, just as the present comparison uses one. If a header were ever added to this adapter, positions would probably shift by one, and both the bold row and the reported index would shift with them. Nothing in these lines adds a header, so I keep the existing meaning. Any child of the row that is itself clickable would also keep its own taps.

Tests should pin the default first: with no listener, row 0 alone is bold and the row root has not been made clickable by the adapter. Then, with a listener set, tapping row 2 of three yields one callback with position 2 and its record, a repeated tap yields none, and row 0 returns to the default typeface. A host move to row 1 should produce no callback, positions -1 and 3 should throw without altering the selection, and supplying new data afterwards should report position 0. Registering the listener after the rows are laid out deserves its own case, because that is the path that depends on the refresh.

@@ -5,7 +5,9 @@
  * RecyclerView. setData then hands the items of a ResponseHolder to the adapter through
  * setNewData. For each row, RecordAdapter.convert fills an ImageItemHolder with the item's date,
  * title, subtitle, count and icon. Rows are created as RecordViewHolder instances by
- * createBaseViewHolder, which is the type convert casts to.
+ * createBaseViewHolder, which is the type convert casts to. One row at a time is selected and drawn
+ * in bold: the first row after each setData, until setSelectedPosition or, once a selection
+ * listener is set, a tap moves it.
  */
 package com.galvevex;
 
@@ -71,15 +73,105 @@
         if (list == null) {
             throw new NullPointerException(AppConstants.decode(new byte[]{}, 146));
         }
+        // An old position says nothing about the new items, so the selection returns to the first
+        // row before they are bound.
+        getAdapter().selectedPosition = 0;
         // setNewData replaces the adapter's whole data set with the result of ListUtils.copyOf
         // rather than appending to it.
         adapter.setNewData(ListUtils.copyOf(list));
     }
 
+    /**
+     * Told when the user taps a row other than the one already selected.
+     */
+    public interface OnRecordSelectedListener {
+        void onRecordSelected(int position, RecordItem item);
+    }
+
+    /**
+     * Lets the user select a row by tapping it and reports each new choice to the listener. With
+     * null, taps no longer move the selection, though rows already made clickable stay so.
+     */
+    public final void setOnRecordSelectedListener(OnRecordSelectedListener listener) {
+        getAdapter().setSelectionListener(listener);
+    }
+
+    /**
+     * Returns the position of the selected row, which is 0 after every setData, even for an empty
+     * list.
+     */
+    public final int getSelectedPosition() {
+        return getAdapter().selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and scrolls to it. The selection listener is only for
+     * taps and is not called from here.
+     */
+    public final void setSelectedPosition(int position) {
+        RecordAdapter adapter = getAdapter();
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", row count " + count);
+        }
+        adapter.moveSelection(position);
+        binding.recyclerView.scrollToPosition(position);
+    }
+
     public static final class RecordAdapter
             extends BaseListAdapter {
+        private int selectedPosition;
+        /**
+         * Null while the rows are for display only.
+         */
+        private OnRecordSelectedListener selectionListener;
+
         public RecordAdapter(int layoutResId) {
             super(layoutResId, null);
+        }
+
+        private void setSelectionListener(OnRecordSelectedListener listener) {
+            boolean turnedOn = selectionListener == null && listener != null;
+            selectionListener = listener;
+            // Rows are made clickable while they are bound, so those bound earlier need another
+            // pass.
+            if (turnedOn) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns false when the row at the given position is already the selected one.
+         */
+        private boolean moveSelection(int position) {
+            int previous = selectedPosition;
+            if (position == previous) {
+                return false;
+            }
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+            return true;
+        }
+
+        private void bindSelection(final BaseViewHolder holder, View root, final RecordItem item) {
+            // A click listener makes the row consume touches, so display-only rows get none.
+            if (selectionListener == null) {
+                return;
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = holder.getAdapterPosition();
+                    // A row has no position while a refresh is pending; its item may be stale then.
+                    if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (moveSelection(position)) {
+                        selectionListener.onRecordSelected(position, item);
+                    }
+                }
+            });
         }
 
         @Override
@@ -95,8 +187,8 @@
             ImageItemHolder rowHolder = (ImageItemHolder) ActionType.itemBinding;
             // When the holder has no item binding, the row is left unfilled.
             if (rowHolder != null) {
-                // The first row uses bold text
-                if (ActionType.getAdapterPosition() == 0) {
+                // The selected row uses bold text
+                if (ActionType.getAdapterPosition() == selectedPosition) {
                     View view = rowHolder.root;
                     Checks.checkExpressionNotNull(view,
                             AppConstants.decode(new byte[]{},
@@ -106,8 +198,8 @@
                     rowHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
                     rowHolder.subtitle.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
-                    // Row views are recycled, so a view that once showed row 0 must have its bold
-                    // typeface reset to the default here.
+                    // Row views are recycled and the selection moves, so a view that once showed
+                    // the selected row must have its bold typeface reset to the default here.
                     rowHolder.title.setTypeface(Typeface.DEFAULT);
                     rowHolder.subtitle.setTypeface(Typeface.DEFAULT);
                     View view = rowHolder.root;
@@ -131,6 +223,7 @@
                         NativeDecoder.decode(new byte[]{}, 182));
                 // UiUtils.bind fills the icon view from the same RecordItem.
                 UiUtils.bind(view, recordItem);
+                bindSelection(ActionType, rowHolder.root, recordItem);
             }
         }
 
